Once a rail of a parallel runOn has been cancelled, late upstream signals are still treated as live, so a late failure can vanish unseen. After cancellation, items and completion should be ignored, and errors should reach the global RxJavaPlugins.onError hook.

All three upstream callbacks in BaseRunOnSubscriber decide whether a signal is late by looking at done alone. Cancellation is a different way for a rail to end, and none of these guards considers it. An upstream is allowed to have signals in flight when it is cancelled, so onNext, onError and onComplete can all run on a rail nobody is listening to. The item and the completion are merely wasted work, but the error matters: it passes the guard as if it could still be delivered, and the drain side probably discards it once it sees the cancellation. I still have to check that in the run implementations.

The smallest fix is to have each guard also read cancelled. Setting done on cancellation instead would blur two states, and the drain code probably tells them apart. onError already has the right destination for an undeliverable failure, the RxJavaPlugins.onError call, so a late error only needs to take that branch.

Take a rail with cancelled true and done false. Today onError(new IOException()) finds done false, skips the hook and carries on as for a live rail; with the wider guard the same exception goes to RxJavaPlugins.onError and the method returns. Likewise onComplete() today sets done to true and increments the counter, whereas afterwards it does neither. With cancelled false, every guard evaluates exactly as it does now.

The visible consequence is that applications will see errors in their plugin hook that were previously silent, which is the point, but worth knowing for anyone with a strict handler. A race remains: a cancel landing just after the guard has been read still lets that one signal through, and closing that gap would need coordination I don't think is justified here. Tests should cancel a rail and then send an item, an error and a completion, checking that nothing goes downstream and that the hook receives the error once, and also that an error before cancellation is still delivered normally.

@@ -53,8 +53,9 @@
 
         @Override
         public final void onNext(T t) {
-            // Items that arrive after a terminal signal are dropped.
-            if (done) {
+            // Items that arrive after a terminal signal or after cancel are dropped. The upstream
+            // may still have some in flight when the rail is cancelled.
+            if (done || cancelled) {
                 return;
             }
             throw null;
@@ -62,8 +63,10 @@
 
         @Override
         public final void onError(Throwable t) {
-            // A second error is routed to RxJavaPlugins.onError instead of downstream.
-            if (done) {
+            // An error that can't be delivered is routed to RxJavaPlugins.onError instead of
+            // downstream: either a second one, or one that arrives after cancel. A cancel that
+            // races with this check may still let the error through.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -79,8 +82,9 @@
 
         @Override
         public final void onComplete() {
-            // A repeated completion is a no-op because done is checked first.
-            if (!done) {
+            // A repeated completion is a no-op because done is checked first. After cancel there
+            // is nobody left to notify, so no work is started either.
+            if (!done && !cancelled) {
                 done = true;
 
                 if (getAndIncrement() == 0) {
